When the configuration response packet is read, the state only pushes a ConfigRsp parcel into the session and returns null. The controller cannot tell whether the packet it just read carried a ConfigRsp at all, or whether the session still holds an older one. I want the state to report the ConfigRsp it read on its last run, or nothing if the packet had none or the read failed.

Today action() clears the shared packet, reads a stream into it and walks the parcels. For flavor 43 it casts to ConfigRspParcel and stores it in the session along with the LAN session number, request number and authentication nonce. Flavors 165 and 167 are skipped, and any other flavor raises TJ305. The method always returns null. The outcome goes only into the session. A packet holding just a 165 parcel ends the same way as one holding a proper ConfigRsp: null comes back, and only the session shows the difference. The ConfigController builds this state with new ConfigState(this, log), so it holds the instance and could ask it directly, but nothing on the state records what the last read produced.

I want a getter on the state that returns the ConfigRsp parcel from the most recent action() call. I considered reading it back from the session. That cannot separate a fresh response from a stale one, and session setters should keep their meaning, so the state keeps its own field. I also considered returning something other than null from action(). The controller's loop treats null as the end, so the return value must stay as it is.

The field has to be reset at the start of action(), before the read. Then a failing readStream leaves it null and never exposes the previous run's parcel. Inside the loop the parcel goes into a local variable, and the field is set only after the loop finishes. If a ConfigRsp is followed by an unexpected flavor, TJ305 is still thrown and the session still keeps the values already stored, as the existing comment says. The getter returns null in that case, because the packet as a whole was not accepted. If a packet carries two ConfigRsp parcels, the local ends up holding the last one. That is the same parcel the session ends up with, since each case 43 overwrites setConfigResponse. The session calls, their order, the exceptions and the null return all stay the same, so the controller's current use is unaffected.

Some examples. With a packet of flavors 43 then 165, both versions store the parcel and packet header values in the session and return null. Afterwards getConfigResponse() returns that 43 parcel. With a packet holding only 165, the session is untouched and null is returned either way, and now the getter also returns null, which is exactly what the controller could not see before. With 43 followed by 99, TJ305 is thrown with "99" as before, the session keeps the values from the 43 parcel, and the getter returns null.

A test should feed the state a packet with a ConfigRsp and check that the getter returns the same instance the session received. It should check that a packet without one gives null. It should check that a ConfigRsp followed by an unknown flavor throws TJ305 and leaves the getter null. Running action() twice should show the second run replacing or clearing what the first one left.

@@ -29,13 +29,28 @@
     private ConfigController controller;
     private HashMap     charSetMap;
     protected Log   log;
+    private ConfigRspParcel configResponse;
 
     public ConfigState ( ConfigController con, Log lo)
     {
         controller     = con;
         log = lo;
     }
+
+    /**
+     * Returns the ConfigRsp parcel read by the last call to action(), or null if that call
+     * did not complete or the packet carried no ConfigRsp parcel.
+     */
+    public ConfigRspParcel getConfigResponse()
+    {
+        return configResponse;
+    }
+
     public TDParcelState action() throws SQLException {
+        
+        // Forget the response of an earlier run before reading a new packet
+        configResponse = null;
+        ConfigRspParcel received = null;
         
         JDBCException driv = null;
         
@@ -65,6 +80,7 @@
             // We got a ConfigRsp. Save it in the session together with the packet header values.
             case 43:
                 ConfigRspParcel crp = (ConfigRspParcel) parcel;
+                received = crp;
                 controller.getSession().setConfigResponse(crp);
                 controller.getSession().setSessionNum(packet.getLANSessionNumber());
                 controller.getSession().setCurrentRequestNum(packet.getRequestNumber());
@@ -81,6 +97,8 @@
                 throw driv;
             }
         }
+        // Publish the ConfigRsp only once every parcel in the packet was accepted
+        configResponse = received;
         // Send back upstairs
         return null;
     }
